The weight entry model only stores raw numbers. The current, last and target weights and the unit string sit side by side, and nothing relates them. Every screen that shows an entry must work out for itself how much the weight changed, how far the target still is, and whether the target was hit. Each one also parses the unit text on its own, which fails when that text is missing. The model should answer these questions itself, consistently and in the unit it already carries. It should treat a missing last or target weight as "not set", and it should not throw on an odd unit value.

The class is a plain holder. `curWeightValue`, `lastWeightValue` and `targetValue` are public floats with matching getters and setters. The comment above them says outright that they default to 0 and are not checked against each other. `weightUnit` is a public String with a plain getter and setter. The header comment sums the class up as something that gathers weight figures under one time label, and that is all it does. It stores what it is given and prints it.

What the program actually does with an entry is more than that. I know that the time line adapter formats `curWeightValue` with "%.1f" and calls `Integer.parseInt(dada.weightUnit)` to decide which unit branch to take. The weight view compares `targetValue` against some computed result. The data utility fills the entry with `UnitUtil.getMode() + ""`, and the comment there names the modes: 1 metric, 2 imperial, 3 stone. So the meaning of the fields is known, but each consumer rebuilds it by hand. The `parseInt` call in particular throws `NumberFormatException` on a null or non-numeric string.

The need is a small set of derived answers that belong to this entry: the change since the last weight, the signed distance to the target, whether this entry reaches the target, whether it moves toward the target, and the unit mode as a number. These answers rest only on fields the class already owns, so the class is the right home for them. Putting them in the adapter or the view would leave the other consumers doing the same arithmetic again.

For the unit I add public int constants for the three modes the program already uses, plus `UNIT_UNKNOWN` as 0. `getUnitMode()` trims and parses `weightUnit` and returns the mode only when it is one of the three. A null, an unparsable string or an out-of-range number gives `UNIT_UNKNOWN` instead of an exception. `isStoneUnit()` is a shorthand for the mode that needs special display. `setUnitMode(int)` stores the decimal text through the same field, so `getWeightUnit()` and the public field still return exactly the string form the adapter parses today.

I keep `weightUnit` as a String rather than turning it into an int field. Other code reads the public field and calls `setWeightUnit` with a string, and `Integer.parseInt(dada.weightUnit)` must keep compiling and keep seeing the same text. The new accessors sit beside the string; they do not replace it.

For the weights, the fields default to 0 and a real body weight is never 0 or less. So I read a `lastWeightValue` or `targetValue` of 0 or less as "not set". `hasLastWeight()` and `hasTarget()` state that rule once, and the other methods use it instead of comparing against zero in several places. Without it, a fresh entry with no previous weigh-in would report a change equal to the whole current weight, which is plainly wrong.

`getWeightChange()` returns current minus last, so a loss comes out negative. It returns 0 when there is no last weight. `getDistanceToTarget()` returns target minus current, so a positive value means weight still to gain and a negative one weight still to lose. It returns 0 when there is no target. Both results are in whatever unit the entry holds. The model does no conversion, because the floats are already stored in the entry's unit.

Deciding whether the target is reached needs care with floats. An exact comparison almost never holds after values have gone through `NumUtil.parseFloat` and formatting. I use a tolerance of 0.05, half of the 0.1 step that the adapter's "%.1f" shows, so anything that displays as the target counts as reached. Past that, I count the entry as reaching the target when the weight crossed it between the last and the current value. That shows as the sign of target-minus-last being opposite to the sign of target-minus-current. Without a last weight there is no direction, so only the tolerance case applies. That is deliberately narrow: it describes this entry, not the whole history.

`isMovingTowardTarget()` compares the absolute distance from the target before and after. It returns false when either the last weight or the target is missing, because then there is nothing to compare.

Take an entry with current 68.4, last 69.0 and target 65.0, with `weightUnit` "1". Today the class yields only those numbers, and any change shown to the user has to be computed elsewhere. With the new methods, `getWeightChange()` gives about -0.6 and `getDistanceToTarget()` about -3.4. `isMovingTowardTarget()` is true because 3.4 is less than 4.0, `isTargetReached()` is false, and `getUnitMode()` returns 1. Now take current 64.9, last 65.3 and target 65.0. The distance goes from about -0.3 to about 0.1, so the sign flips and `isTargetReached()` is true.

Take an entry whose `weightUnit` was never set. Today `getWeightUnit()` returns null, and parsing it the way the adapter does throws. With the new code `getUnitMode()` returns 0 and `isStoneUnit()` is false, while the getter and the field still return null as before. Nothing a caller does today behaves differently.

The comments need to follow. The field comment's claim that the floats are not checked against each other stays true for the setters, but it now has to say that the derived methods read 0 or less as not set. The header comment gains a sentence about the derived figures. The `weightUnit` field gets a comment tying its text to the mode constants. `toString` stays exactly as it is, since its text is an existing result.

A test should pin down several cases: the sign conventions of change and distance; zero results when the last weight or the target is 0; a crossing counted as reached and a non-crossing on the far side not counted; the tolerance edge at a 0.04 gap versus a 0.06 gap; and `getUnitMode()` for "1", " 3 ", "4", "abc" and null. It should also check that `setUnitMode(2)` leaves `getWeightUnit()` returning "2".

@@ -3,7 +3,8 @@
  * forms of last and target, a unit string, an int resource id and a list of string-keyed maps.
  * Most fields are public and also have getters and setters, so either path changes the same value.
  * arrayList and resourceId can be reached only through their accessors. The constructor sets the
- * inherited type to 3, the value BodyData also sets.
+ * inherited type to 3, the value BodyData also sets. It also derives the change since the last
+ * weight, the distance to the target and the unit mode from these fields.
  */
 package com.galvolor.second.ui.main.timeaxis.model;
 
@@ -11,6 +12,18 @@
 import java.util.Map;
 
 public class WeightDada extends BaseDada {
+
+    /** getUnitMode result when weightUnit is missing or holds no known mode. */
+    public static final int UNIT_UNKNOWN = 0;
+    /** weightUnit mode for metric. */
+    public static final int UNIT_METRIC = 1;
+    /** weightUnit mode for imperial. */
+    public static final int UNIT_IMPERIAL = 2;
+    /** weightUnit mode for stone. */
+    public static final int UNIT_STONE = 3;
+
+    /** Largest gap to the target that still counts as reached; half of one shown 0.1 step. */
+    private static final float TARGET_TOLERANCE = 0.05f;
 
     public WeightDada() {
         type = 3;
@@ -23,7 +36,8 @@
 	private ArrayList<Map<String, String>> arrayList;
 
     /**
-     * These floats default to 0 and are not checked against each other. lastWeightStr and
+     * These floats default to 0 and are not checked against each other when set. The derived
+     * methods below read a lastWeightValue or targetValue of 0 or less as not set. lastWeightStr and
      * targetStr are kept separately and are not derived from the floats here.
      */
     public float curWeightValue;
@@ -31,6 +45,9 @@
     public float targetValue;
     public String lastWeightStr;
     public String targetStr;
+	/**
+	 * Decimal text of one of the UNIT_ modes; read it as a number through getUnitMode.
+	 */
 	public String weightUnit;
 
     /**
@@ -63,6 +80,36 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Stores the given mode as its decimal text in weightUnit.
+     */
+    public void setUnitMode(int unitMode) {
+        this.weightUnit = String.valueOf(unitMode);
+    }
+
+    /**
+     * Returns weightUnit as one of UNIT_METRIC, UNIT_IMPERIAL or UNIT_STONE, or UNIT_UNKNOWN when it
+     * is null, not a number or no known mode. Never throws.
+     */
+    public int getUnitMode() {
+        if (weightUnit == null) {
+            return UNIT_UNKNOWN;
+        }
+        try {
+            int mode = Integer.parseInt(weightUnit.trim());
+            if (mode == UNIT_METRIC || mode == UNIT_IMPERIAL || mode == UNIT_STONE) {
+                return mode;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: treated as unknown below
+        }
+        return UNIT_UNKNOWN;
+    }
+
+    public boolean isStoneUnit() {
+        return getUnitMode() == UNIT_STONE;
+    }
+
     public float getLastWeightValue() {
         return lastWeightValue;
     }
@@ -71,12 +118,70 @@
         this.lastWeightValue = lastWeightValue;
     }
 
+    public boolean hasLastWeight() {
+        return lastWeightValue > 0;
+    }
+
+    /**
+     * Current minus last weight in the entry's unit; negative means the weight went down.
+     * Returns 0 when there is no last weight.
+     */
+    public float getWeightChange() {
+        if (!hasLastWeight()) {
+            return 0f;
+        }
+        return curWeightValue - lastWeightValue;
+    }
+
     public float getTargetValue() {
         return targetValue;
     }
 
     public void setTargetValue(float targetValue) {
         this.targetValue = targetValue;
+    }
+
+    public boolean hasTarget() {
+        return targetValue > 0;
+    }
+
+    /**
+     * Target minus current weight in the entry's unit; positive means weight still to gain,
+     * negative weight still to lose. Returns 0 when there is no target.
+     */
+    public float getDistanceToTarget() {
+        if (!hasTarget()) {
+            return 0f;
+        }
+        return targetValue - curWeightValue;
+    }
+
+    /**
+     * True when this entry reaches the target: the current weight is within TARGET_TOLERANCE of it,
+     * or the weight crossed it between the last and the current value.
+     */
+    public boolean isTargetReached() {
+        if (!hasTarget()) {
+            return false;
+        }
+        float distance = getDistanceToTarget();
+        if (Math.abs(distance) < TARGET_TOLERANCE) {
+            return true;
+        }
+        if (!hasLastWeight()) {
+            return false;
+        }
+        return (targetValue - lastWeightValue) * distance < 0;
+    }
+
+    /**
+     * True when the current weight is closer to the target than the last weight was.
+     */
+    public boolean isMovingTowardTarget() {
+        if (!hasTarget() || !hasLastWeight()) {
+            return false;
+        }
+        return Math.abs(targetValue - curWeightValue) < Math.abs(targetValue - lastWeightValue);
     }
 
     public String getLastWeightStr() {
